The IU material is built to behave like netherite: the scrap and ingot items are fire-resistant, and the debris block copies ancient debris. Two parts are missing. The debris block item still burns in fire and lava, unlike vanilla ancient debris, so a dropped stack can be lost in the Nether. There is also no storage block, so players cannot compact ingots the way they can with netherite.

Please make the debris item survive fire and lava. Please also register a netherite-like storage block and its item, and make that item fire-resistant too. This keeps the whole material set consistent.

Right now the register declares two blocks, IU_ORE and IU_DEBRIS, and five items. Of the items, only IU_SCRAP and IU_INGOT get fireResistant on their Item.Properties. The comment on scrap says this is deliberate: dropped scrap should not burn in fire or lava, "like netherite items". The debris block, though, is tuned to match vanilla ancient debris: hardness 30, resistance 1200, the ANCIENT_DEBRIS sound. Its item comes from ITEMS.registerSimpleBlockItem("iu_debris", IU_DEBRIS), and that overload uses default properties. In vanilla, ancient debris is one of the fire-resistant items, so the analogy breaks at the one item most likely to fall into lava.

The second gap is the missing storage tier. There is an ingot, but there is no block form of it. The netherite-style set the file imitates always has one. Adding that block belongs in this class, because every block and item of the mod is declared here and IUCore attaches both registers to the event bus.

For the debris item, NeoForge's DeferredRegister.Items has a registerSimpleBlockItem overload that takes the name, a block supplier and an Item.Properties. A DeferredBlock is a supplier, so I can pass IU_DEBRIS directly with new Item.Properties().fireResistant(). The return type stays DeferredItem<BlockItem>. The creative tab's output.accept(ModRegister.IU_DEBRIS_ITEM.get()) therefore keeps compiling and keeps getting the same BlockItem, now with the extra property. The id "iu_debris" stays as it is, so saved worlds and recipes that reference it are unaffected.

I considered writing a custom BlockItem subclass or a lambda through registerItem. The three-argument registerSimpleBlockItem already does exactly what is needed and matches the style of the existing lines, so anything more would be noise.

The new storage block follows the same pattern as the two existing blocks, using registerSimpleBlock with BlockBehaviour.Properties.of(). I model it on the vanilla netherite block: strength 50 and 1200, requiresCorrectToolForDrops, and the NETHERITE_BLOCK sound. I also set mapColor(MapColor.COLOR_BLACK) so it shows up on maps the way the vanilla block does. That needs an import of net.minecraft.world.level.material.MapColor. The existing blocks don't set a map colour, and I leave them alone because changing how they look on maps is not part of this task. The block's id is "iu_block" and its item reuses it, following the convention stated in the block-item comment. The item gets fireResistant, since a storage block of a lava-proof ingot that burns would be absurd.

Two comments become stale. The block-item comment only talks about ids and AddDesc, so I extend it to say that the debris and storage block items are fire-resistant. The scrap comment says "the ingot below does the same". That is incomplete once the debris and storage block items also resist fire, so I rewrite it to name them.

Here are two examples. Today, a stack of IU_DEBRIS_ITEM dropped into lava is destroyed like any ordinary block item, while the same drop of IU_SCRAP survives. After the change, both survive. Today there is no registry entry for "iu_block", so something like giving that id by command fails. After the change, it resolves to a block with hardness 50 that drops nothing without the correct tool.

Some work elsewhere probably still has to follow, and I need to check it. The block tag provider should add the new block to the pickaxe-mineable tag and to NEEDS_DIAMOND_TOOL, as it does for debris. Without that, requiresCorrectToolForDrops means it never drops. The block-state provider needs a cube model, both language providers need names, the recipe provider should add compacting and uncompacting recipes, a loot table is needed, and the creative tab should list the item. None of these callers break in the meantime. They just won't mention the new block yet.

A test should pin down four things. IU_DEBRIS_ITEM's stack reports fire resistance, while IU_ORE_ITEM's does not. IU_BLOCK_ITEM places IU_BLOCK. IU_BLOCK's destroy time is 50 with explosion resistance 1200. And the registry names of the debris and ore items are unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,10 +47,35 @@
     );
 
     /**
-     * Block items reuse the block ids; AddDesc matches stacks of this ore item.
+     * Compact storage form of the ingot. Hardness 50, resistance 1200, map colour and sound match
+     * the vanilla netherite block.
+     */
+    public static final DeferredBlock<Block> IU_BLOCK = BLOCKS.registerSimpleBlock(
+            "iu_block",
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BLACK)
+                    .strength(50.0F, 1200.0F)
+                    .requiresCorrectToolForDrops()
+                    .sound(SoundType.NETHERITE_BLOCK)
+    );
+
+    /**
+     * Block items reuse the block ids; AddDesc matches stacks of this ore item. The debris and
+     * storage block items are fireResistant, like vanilla ancient debris and the netherite block.
      */
     public static final DeferredItem<BlockItem> IU_ORE_ITEM = ITEMS.registerSimpleBlockItem("iu_ore", IU_ORE);
-    public static final DeferredItem<BlockItem> IU_DEBRIS_ITEM = ITEMS.registerSimpleBlockItem("iu_debris", IU_DEBRIS);
+    public static final DeferredItem<BlockItem> IU_DEBRIS_ITEM = ITEMS.registerSimpleBlockItem(
+            "iu_debris",
+            IU_DEBRIS,
+            new Item.Properties()
+                    .fireResistant()
+    );
+    public static final DeferredItem<BlockItem> IU_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(
+            "iu_block",
+            IU_BLOCK,
+            new Item.Properties()
+                    .fireResistant()
+    );
 
     public static final DeferredItem<Item> IU_PIECE = ITEMS.registerSimpleItem(
             "iu_piece",
@@ -58,7 +84,7 @@
 
     /**
      * fireResistant keeps dropped scrap from burning in fire or lava, like netherite items; the
-     * ingot below does the same.
+     * ingot below and the debris and storage block items above do the same.
      */
     public static final DeferredItem<Item> IU_SCRAP = ITEMS.registerSimpleItem(
             "iu_scrap",
